The five backwards-time checks in Clock take their baseline inside the same call that tests it. A system clock set back between two checks therefore goes unnoticed, and a step in the middle of a check can land in the wrong branch. The start time is no better: it is simply the moment of asking. A clock should remember when it was created and judge each check against the reading before it, whichever check took that. It should also be possible to run a clock, dates included, on a supplied source of milliseconds, so all three outcomes can be tested. Creating one without arguments must still use system time.

The five methods checkClock, verifyClock, syncClock, compareClock and checkDrift share one shape. Each stores System.currentTimeMillis() in a local, then at once asks the system for the time again and compares. The comment says the purpose is to see whether time has moved backwards, but the window being watched is only the instant between those statements. Whatever happens to the clock before the call or after it is invisible, because the baseline is thrown away on return and a fresh one is taken next time.

Numbers make this plain. Say a check runs when the system time is 5000, somebody sets the clock back, and the next check runs at 2000. Under the present lines the second call stores 2000 and then most likely reads 2000 again, so it is not less, it is equal, and the middle branch prints. The three-second step back leaves no trace. That is exactly the event the method exists to notice.

There is a second fault inside the call itself. The less-than test and the equality test each make their own call to System.currentTimeMillis(), so the two conditions may judge different moments. With a baseline of 1000, the first test may read 1000 and fail, the clock may then step to 990, and the second test reads 990 and fails as well. Control reaches the final else, the branch meant for time that has moved on, although time went backwards. One reading per check, compared once, removes that.

getStartTime has a related weakness. It returns new Date(), so its answer is the moment of the question, and two calls a minute apart give two start times a minute apart. A clock that takes a reading when it is created can answer this properly, and the same reading is the natural baseline for the very first check. So both needs are met by the same small amount of state: a fixed startTime and a lastReading that moves along with each check.

The comparison goes into one private method, compareWithLastReading. It takes a reading, compares it with lastReading through Long.compare, stores the new reading and returns the sign. Each check then branches on less than zero, equal to zero, or anything else, in the order it has today. I use Long.compare and not a subtraction, since narrowing a long difference to int could flip the sign for a large step. The printing in the three branches stays in each method as it is; only the conditions above it change.

With that in place the earlier example comes out right. If the last reading is 5000 and the next check reads 2000, the comparison is negative and the first branch prints. lastReading becomes 2000, so a following check at 2010 is positive and reaches the final else. A following check that still reads 2000 gives zero and takes the middle branch.

I considered keeping the highest reading ever seen instead of the latest one. Then every check after a step back would keep reporting it until the clock caught up with its old value, which after a correction of an hour means an hour of repeated output. Comparing with the latest reading reports each step once and then accepts the corrected time, which fits a method that prints a line about what has just happened.

I also considered one baseline per method, so that checkClock and verifyClock would each remember their own. The five bodies ask the same question of the same clock, and five fields would only multiply the state. With a shared baseline the answer means "since anybody last checked this clock". The consequence is that a step back is reported by whichever check runs first after it, and a different check called straight afterwards sees ordinary time again. I accept that, and the comment in each method now says that the comparison is with the last check.

System.nanoTime() is a tempting alternative for anything about elapsed time, but it is wrong here. It is not meant to follow changes to the system time, so it would hide the very thing these checks look for. The checks need wall-clock milliseconds, and that remains the default.

Testing is the reason for letting the source be supplied. With System.currentTimeMillis() written into the methods, no test can reliably reach the backwards branch without changing the time of the machine. A LongSupplier from the standard library is enough: it returns a primitive long, and System::currentTimeMillis fits it directly. java.time has its own Clock type for this purpose, but a class that is itself called Clock would have to spell out the full name everywhere, and it offers zones that nothing here needs.

Once a constructor with a parameter exists, the implicit one disappears, so I have to write the no-argument constructor out and keep it public, as it is for a public class today. It delegates with the system time, so code that says new Clock() still compiles and still runs on the same source. The one-argument constructor takes its first reading immediately, which makes a missing source fail at creation and not in some later check.

If a source can be supplied, the dates have to follow it too, or a clock driven by a test would print about one time and return another. getUptime, getDeadline, getTimestamp and getCurrentTime all return new Date() now, and they move to a small now() helper that wraps a reading from the source. By default that is the same value as before. I leave the meaning of getUptime alone: a Date of the current moment is an odd answer for an uptime, but turning it into a duration counted from the epoch would probably surprise anyone who formats it. These getters do not touch lastReading either, so asking for the date between two checks does not shift what the next check compares with.

The checks hold no shared state today and now they do, so threads matter. If two threads read the source first and then queued to store their values, the later reading could be stored first and the earlier one would look like a step back. compareWithLastReading is therefore synchronized, with the reading taken inside the lock. startTime is final and needs nothing more. getStartTime builds a new Date on each call, because Date is mutable and a caller who alters the returned object must not alter the clock.

A test should drive a clock from a source with chosen values. Created at 1000 and then checked at 1000, 1500 and 1200, it should take the middle branch, the last branch and the first branch in turn, and a further check at 1300 should take the last one again. Each of the five methods deserves a run through all three outcomes, with one case mixing two methods to pin the shared baseline. getStartTime should still give 1000 after all of that, even if a previously returned Date has been changed. One visible difference follows under system time: a check made some milliseconds after the previous one now normally reports that time has moved on, where today it mostly finds two equal readings.

@@ -1,15 +1,45 @@
 package com.tb.xjzs.ui.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Clock {
+
+    /** Gives the current time in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
+    /** The reading taken when this clock was created. */
+    private final long startTime;
+
+    /** The reading that the next check is compared with. */
+    private long lastReading;
+
+    /**
+     * Creates a clock that runs on the system time.
+     */
+    public Clock() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a clock that takes all its readings from the given source. The
+     * first reading is taken here; it is the start time of this clock and what
+     * its first check is compared with.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch
+     */
+    public Clock(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+        this.startTime = timeSource.getAsLong();
+        this.lastReading = startTime;
+    }
 
     public static void printSummary(String[] args) {
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     Date getUptime() {
-        return new Date();
+        return now();
     }
 
     void format() {
@@ -18,16 +48,16 @@
     }
 
     Date getStartTime() {
-        return new Date();
+        return new Date(startTime);
     }
 
     void checkClock() {
-        final long timestamp = System.currentTimeMillis();
+        final int movement = compareWithLastReading();
         
-        // Check if time has moved backwards
-        if (System.currentTimeMillis() < timestamp) {
+        // Check if time has moved backwards since the last check
+        if (movement < 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (movement == 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -35,12 +65,12 @@
     }
 
     void verifyClock() {
-        final long timer = System.currentTimeMillis();
+        final int movement = compareWithLastReading();
         
-        // Check if time has moved backwards
-        if (System.currentTimeMillis() < timer) {
+        // Check if time has moved backwards since the last check
+        if (movement < 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timer) {
+        } else if (movement == 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -56,12 +86,12 @@
     }
 
     void syncClock() {
-        final long stopwatch = System.currentTimeMillis();
+        final int movement = compareWithLastReading();
         
-        // Check if time has moved backwards
-        if (System.currentTimeMillis() < stopwatch) {
+        // Check if time has moved backwards since the last check
+        if (movement < 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stopwatch) {
+        } else if (movement == 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -69,7 +99,7 @@
     }
 
     Date getDeadline() {
-        return new Date();
+        return now();
     }
 
     void hold() {
@@ -93,16 +123,16 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return now();
     }
 
     void compareClock() {
-        final long ts = System.currentTimeMillis();
+        final int movement = compareWithLastReading();
         
-        // Check if time has moved backwards
-        if (System.currentTimeMillis() < ts) {
+        // Check if time has moved backwards since the last check
+        if (movement < 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (movement == 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -118,22 +148,38 @@
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return now();
     }
 
     void checkDrift() {
-        final long mark = System.currentTimeMillis();
+        final int movement = compareWithLastReading();
         
-        // Check if time has moved backwards
-        if (System.currentTimeMillis() < mark) {
+        // Check if time has moved backwards since the last check
+        if (movement < 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (movement == 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
     }
 
+    private Date now() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Takes a reading, compares it with the one the last check took and keeps
+     * it for the next check. The result is negative if time has moved
+     * backwards, zero if it has stood still and positive if it has moved on.
+     */
+    private synchronized int compareWithLastReading() {
+        final long reading = timeSource.getAsLong();
+        final int movement = Long.compare(reading, lastReading);
+        lastReading = reading;
+        return movement;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
